A tile only reflects its improvements badge, description and busy indicator if the helpers are called while the tile's view exists. Called earlier, they crash on the missing view. Called on a view that is later torn down, whether by a back-stack round trip or a rotation, their effect is lost and the tile comes back in its inflated default state.

Tiles should remember what they were last asked to show. That state should apply as soon as a view exists and survive view recreation. The badge and description should also survive the fragment being recreated from saved state. The busy indicator should not outlive the fragment instance that started the work.

Today SetImprovements, SetDescription and SetProgressBar each go straight to `_fragmentView.findViewById(...)` and change visibility or text on whatever they find. Nothing is recorded. The javadoc on SetImprovements even says to call it only after the view is created, because `_fragmentView` is dereferenced without a check. The effect of a call therefore lives only in that one view hierarchy.

That is fragile for a fragment. When a tile goes onto the back stack, or the host is recreated after a configuration change, `onCreateView` runs again and the parent inflates a fresh layout into `_fragmentView`. The badge text, badge width, description visibility and progress bar visibility all fall back to what the layout declares. A subclass only redraws them if it happens to call the helpers again at the right moment. Some subclasses set badge text and description in `OnClickFragment` or at the end of background work rather than in `onCreateView`, so their last state is simply gone. A subclass that wants to prepare state before the view exists cannot do it, because the helper throws a NullPointerException on `_fragmentView`.

The fix I want is for the tile to own its display state. Each helper records what was requested and then pushes it to the view if one exists. `onCreateView` pushes the recorded state into every new view. I split each helper into a public-facing protected setter, with the same name and signature as today, and a private apply method that holds the existing view code almost unchanged. That keeps every subclass call compiling and behaving the same when the view already exists. Only the case with no view changes, from a crash to a deferred application.

For storage I use one boolean flag plus the shown flag and raw text for the badge. For the description and progress bar I use `Boolean` fields where null means "never requested". That distinction matters. If a tile never calls SetDescription, I must not force the description to either visibility on recreation, because the layout's own default is what the tile has today. With null left alone, a tile that never uses a helper sees no difference at all.

The recorded text is the raw string the caller passed, not the "0" substitute. The empty-to-"0" mapping and the width measurement stay inside the apply method, exactly as now, so the badge width is always computed from the text actually shown. For example, a call of `SetImprovements(true, "")` before the view exists throws today. Under the new lines it records `shown=true` and text "". When `onCreateView` finishes, the apply step turns "" into "0", sets it on the text view, and sizes the badge to `round(intrinsicHeight + measureText("0"))`. The badge and its text view are then made visible.

Ordering inside `onCreateView` matters. `_improvementsBackground` is loaded after the click listener is attached, and the badge width uses its intrinsic height. The apply step therefore has to run after that load, just before `_fragmentView` is returned. If it ran earlier on a first creation, the background would still be null and the width would silently be skipped. Subclasses that override `onCreateView` call `super.onCreateView` first and then may call the helpers themselves. Their fresh calls run after the reapplied state, so they still win.

Next is the fragment being destroyed and recreated from saved state. The fields die with the instance, so I save them in `onSaveInstanceState`, after calling super so the parent's state is untouched. I read them back in `onCreateView` from the `savedInstanceState` argument it already receives. The keys carry a class prefix so they cannot collide with anything the parent or a subclass puts in the same bundle. Restoring only fills fields that are still unset. If something on the new instance already requested a state before the view was built, that newer request is not overwritten by the stale saved one.

I deliberately do not save the progress bar. Subclasses turn it on while work is running and off when it finishes. If the fragment instance is recreated, that work most likely belonged to the old instance, and its completion would call SetProgressBar(false) on the old object, probably never on the new one. Restoring "active" would leave a spinner turning forever on a tile with nothing behind it. Across a plain view recreation on the same instance the field survives and is reapplied, which is right, because the same instance will still receive the completion call. The saved-state path simply leaves the progress bar at the layout default.

Null text for the badge needs care. Today `SetImprovements(x, null)` with the view present throws on `improvements.isEmpty()` when the text view exists. That stays true, because the setter applies immediately through the same code. I do not want a recorded null to crash every later `onCreateView`, though. So the reapply step skips the badge when the recorded text is null, and saving skips it too. A direct call with null still fails as documented; it just does not poison view recreation. I reword the javadoc to say this. The old claim that `_fragmentView` must be non-null is no longer true, so that sentence goes.

I considered a lighter option that the current code invites: wrap each helper body in `if (_fragmentView != null)`. That stops the crash but drops the call on the floor. The tile would silently show nothing for an early call and still forget its state on recreation, so it only hides the symptom. I also considered having subclasses re-call the helpers from `onResume`. That spreads the same bookkeeping over every tile, and each tile would still need to store the values anyway. Keeping it in the base class gives one copy, next to the view code it drives.

Some things stay as they are. Hiding the badge still sets the surrounding layout to INVISIBLE and does not reset the text view's own visibility. The description and progress bar still use GONE. The click listener, the snapshot into the data segment and `OnClickFragment` are untouched. The class comment at the top describes the helpers as only toggling views in `_fragmentView`. I extend it to say the requested state is remembered and reapplied, so it stays accurate.

A test should pin down several things. Calling each helper before the view exists must not throw, and the values must show up after `onCreateView`. Recreating the view on the same instance must restore badge text, badge visibility, description and progress bar. A round trip through `onSaveInstanceState` and a new instance must restore the badge and description but leave the progress bar at its layout default. A helper that was never called must leave its view exactly as inflated. `SetImprovements(true, null)` with a view present must still throw as before. The badge width after recreation should equal the one computed on the first application for the same text.

One more probable interaction is worth checking. If `MainFragment` also overrides `onSaveInstanceState`, calling super first keeps its contribution. If it inflates conditionally and leaves `_fragmentView` null, the apply step returns early and the recorded state waits for the next view.

@@ -4,7 +4,8 @@
  * while full screen is active; otherwise it snapshots the full-screen container into the data
  * segment and calls OnClickFragment, which subclasses override. The protected helpers toggle the
  * improvements badge, the description text and the busy progress bar inside the inherited
- * _fragmentView.
+ * _fragmentView. The state they request is remembered, applied as soon as a view exists and
+ * reapplied whenever the view is recreated; the badge and description also survive saved state.
  */
 package com.telrodor.simplitecapp.GUI;
 
@@ -31,6 +32,22 @@
      * improvements badge.
      */
     private Drawable _improvementsBackground = null;
+
+    private static final String STATE_IMPROVEMENTS_SET = "TileFragment.improvementsSet";
+    private static final String STATE_IMPROVEMENTS_SHOWN = "TileFragment.improvementsShown";
+    private static final String STATE_IMPROVEMENTS_TEXT = "TileFragment.improvementsText";
+    private static final String STATE_DESCRIPTION_VISIBLE = "TileFragment.descriptionVisible";
+
+    /**
+     * Last state requested through SetImprovements, SetDescription and SetProgressBar. It is kept
+     * so that calls made before the view exists, or before the view is recreated, are not lost.
+     * A null Boolean means the helper was never called and the layout's own default stays.
+     */
+    private boolean _improvementsStateSet = false;
+    private boolean _improvementsShown = false;
+    private String _improvementsText = null;
+    private Boolean _descriptionVisible = null;
+    private Boolean _progressBarActive = null;
 
     public TileFragment() {  }
 
@@ -82,6 +99,10 @@
         if (_improvementsBackground == null)
             _improvementsBackground = getResources().getDrawable(R.drawable.tile_improvements);
 
+        // Applied after the badge background is loaded, since the badge width depends on it.
+        RestoreTileState(savedInstanceState);
+        ApplyTileState();
+
         return _fragmentView;
     }
 
@@ -89,6 +110,59 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    /**
+     * Saves the badge and description state. The progress bar is not saved: the work that turned
+     * it on belongs to this instance and will not switch it off on a recreated one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (_improvementsStateSet && _improvementsText != null) {
+            outState.putBoolean(STATE_IMPROVEMENTS_SET, true);
+            outState.putBoolean(STATE_IMPROVEMENTS_SHOWN, _improvementsShown);
+            outState.putString(STATE_IMPROVEMENTS_TEXT, _improvementsText);
+        }
+        if (_descriptionVisible != null)
+            outState.putBoolean(STATE_DESCRIPTION_VISIBLE, _descriptionVisible);
+    }
+
+    private void RestoreTileState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        // State requested on this instance since it was created wins over the saved one.
+        if (!_improvementsStateSet && savedInstanceState.getBoolean(STATE_IMPROVEMENTS_SET, false)) {
+            String text = savedInstanceState.getString(STATE_IMPROVEMENTS_TEXT);
+            if (text != null) {
+                _improvementsStateSet = true;
+                _improvementsShown = savedInstanceState.getBoolean(STATE_IMPROVEMENTS_SHOWN, false);
+                _improvementsText = text;
+            }
+        }
+        if (_descriptionVisible == null && savedInstanceState.containsKey(STATE_DESCRIPTION_VISIBLE))
+            _descriptionVisible = savedInstanceState.getBoolean(STATE_DESCRIPTION_VISIBLE);
+    }
+
+    /**
+     * Pushes the last requested badge, description and progress state into _fragmentView. Helpers
+     * that were never called leave the layout as inflated.
+     */
+    private void ApplyTileState()
+    {
+        if (_fragmentView == null)
+            return;
+
+        if (_improvementsStateSet && _improvementsText != null)
+            ApplyImprovements();
+        if (_descriptionVisible != null)
+            ApplyDescription(_descriptionVisible);
+        if (_progressBarActive != null)
+            ApplyProgressBar(_progressBarActive);
     }
 
     /// <summary>
@@ -104,11 +178,25 @@
     }
 
     /**
-     * _fragmentView must be non-null, so call this only after the view is created. Passing null
-     * for improvements throws when it is checked for emptiness.
+     * May be called before the view exists; the state is then applied when the view is created.
+     * Passing null for improvements throws when it is checked for emptiness while a view is
+     * present; a recorded null is not reapplied on later views.
      */
     protected void SetImprovements(boolean show, String improvements)
     {
+        _improvementsStateSet = true;
+        _improvementsShown = show;
+        _improvementsText = improvements;
+
+        if (_fragmentView != null)
+            ApplyImprovements();
+    }
+
+    private void ApplyImprovements()
+    {
+        boolean show = _improvementsShown;
+        String improvements = _improvementsText;
+
         TextView improvementsContentTextView = (TextView)_fragmentView.findViewById(R.id.textView_improvements_content);
         if (improvementsContentTextView != null)
         {
@@ -148,6 +236,14 @@
 
     protected void SetDescription(boolean descriptionVisible)
     {
+        _descriptionVisible = descriptionVisible;
+
+        if (_fragmentView != null)
+            ApplyDescription(descriptionVisible);
+    }
+
+    private void ApplyDescription(boolean descriptionVisible)
+    {
         TextView descriptionTextView = (TextView)_fragmentView.findViewById(R.id.textView_description);
         if (descriptionTextView != null)
         {
@@ -160,6 +256,14 @@
 
     protected void SetProgressBar(boolean progressBarActive)
     {
+        _progressBarActive = progressBarActive;
+
+        if (_fragmentView != null)
+            ApplyProgressBar(progressBarActive);
+    }
+
+    private void ApplyProgressBar(boolean progressBarActive)
+    {
         ProgressBar progressBar = (ProgressBar)_fragmentView.findViewById(R.id.progressBar_busy_progress);
         if (progressBar != null)
         {
